The seller-detail answer is meant to be either the seller's contact or a note that an OTP was sent, but the model only hands out raw fields. Every reader has to combine the verification flag, the nested contact and the two text keys to learn what happened. A contact with neither a mobile number nor an e-mail address looks like a real one. Let a reader ask the answer directly which case it is, including the case where no usable contact came back, and get the text to show and the usable contact. Existing accessors and the JSON must stay as they are.

The class comment describes the answer as one of two things: the seller's contact, or the note that an OTP was sent and verification is required. Nothing in the class turns that sentence into something a caller can ask. What is on offer is `getData()` at the top and plain getters below it, so the meaning of the answer lives in whoever reads it. That is the gap I want to close.

To find out what came back today, a reader checks that `getData()` is not null, looks at `isVerificationRequired()`, then walks through `getDelerDetail()` and `getResponse()`, checking for null on the way. `UsedVehicleSellerDetailMapper` does this kind of walk already, including the null check on the data and on the dealer detail. It works, but the rule belongs to the payload, and the next reader would have to write it again.

There is also a case the class comment does not admit. The answer can say that no verification is needed and still bring nothing that lets the buyer reach the seller: no data, no dealer detail, no inner response, or an inner response whose mobile and e-mail are both empty. With two described cases, a reader who sees that verification is not required can easily assume a contact is there. I want that third case to have a name.

The text has a smaller version of the same problem. The comment on `Data` says that `msg` is an older key carrying the same text when `message` is empty. `getMsg()` and `getMessage()` each return their own field, so the choice between them is left to the caller. The mapper applies it by hand with an emptiness check on `getMessage()`. A reader who only calls `getMessage()` gets an empty text whenever the backend answers with the older key.

My plan is a small `Outcome` enum on the outer class with `CONTACT`, `VERIFICATION_REQUIRED` and `NO_CONTACT`, and a `getOutcome()` that picks one. I considered a few boolean methods instead, such as one for having a contact and one for needing verification. Those can both be true or both be false, and the reader is back to combining flags. One value out of three fits the class comment better and works well in a switch.

The order of the checks matters. A missing `data` gives `NO_CONTACT`, because there is nothing to show and nothing to verify. After that the verification flag decides before the contact is looked at. If the backend ever sends the flag as true together with a filled contact, the flag should win, since the contact is described as belonging to a buyer whose mobile is already verified. `getSellerContact()` follows the same rule and returns null in that situation, so it never disagrees with the outcome.

I put the test for a usable contact on `DealerDetail` as `getReachableSeller()`, not on `Data`. `UsedVehicleValidateMobileNetworkModel` also holds a `DealerDetail`, so a later reader of the mobile-validation answer can ask the same question without a second copy of the rule. `Data` then only adds the verification condition on top. Reachable means that at least one of mobile and e-mail is not empty; a name alone does not let anybody call or write.

For the text, `getTextToShow()` returns `message` when it has content, then `msg` when that has content, and otherwise an empty string. I chose the empty string over null so that a view can take the result as it is. The alternative of making `getMessage()` itself fall back is tempting but wrong here: it would change what an existing getter returns, and the generated JSON mapper probably writes through that getter, so `msg` could end up serialised under the `message` key.

The emptiness test is plain: null or zero length. I do not trim. The comment speaks of `message` being empty, and the mapper uses the same notion through `TextUtils.isEmpty`, so a message made of one space counts as text in both places. The shared helper `hasText` uses only `String`, which keeps Android classes out of the model and lets a plain unit test exercise it.

Take an answer with `verificationRequired` true, `message` as an empty string, `msg` as "Enter the OTP" and no dealer detail. With the present getters, `getMessage()` gives the empty string and the caller has to know to try `getMsg()`. With the new methods, `getOutcome()` gives `VERIFICATION_REQUIRED`, `getTextToShow()` gives "Enter the OTP" and `getSellerContact()` gives null. `getMessage()` still gives the empty string.

Now take `verificationRequired` false and a dealer detail whose response has the name "Seller", an empty mobile and an empty e-mail. Today `getDelerDetail().getResponse()` is not null, so a null check alone takes it for a contact. With the new methods `getReachableSeller()` returns null, and the outcome is `NO_CONTACT`. Put "5550100" in the mobile and leave the e-mail empty, and the same calls return the response object and `CONTACT`.

The JSON side should not move. The new methods carry no JSON annotation and introduce no stored field, and as far as I know LoganSquare maps only annotated members under its default policy. The spelling `delerDetail` stays, because it is the key the backend uses. It is still worth confirming that the generated mappers come out the same after a build.

I leave `UsedVehicleSellerDetailMapper` alone. It keeps compiling against the same getters and gets the same values, so the view model does not change. Moving it over to the new methods is a sensible follow-up, but it would need a look at how it treats a contact that has only a name, which may differ from the rule here. One thing `getOutcome()` does not consider is any status the parent `DefaultResponse` may carry; a failed request is probably handled before the model is read, and that should be checked before anyone relies on the outcome alone.

A test should pin down the three outcomes: missing data, the flag true with and without a filled contact, and the flag false with a mobile only, an e-mail only, neither, and no inner response. For the text it should cover `message` winning when both keys are filled, `msg` used when `message` is null or empty, and an empty string when both are missing. A last case should confirm that `getMessage()` still returns its own field when `msg` is the one filled.

@@ -6,7 +6,8 @@
 
 /**
  * Answer to a seller-detail request: either the seller's contact (when the buyer's mobile is
- * verified) or the note that an OTP was sent and verification is required.
+ * verified) or the note that an OTP was sent and verification is required. An answer can also
+ * hold neither; {@link #getOutcome()} tells the cases apart.
  */
 @JsonObject
 public class UsedVehicleSellerDetailNetworkModel extends DefaultResponse {
@@ -23,8 +24,47 @@
     }
 
     /**
+     * Tells which of the possible answers this one is. A required verification wins over any
+     * contact that comes along with it.
+     */
+    public Outcome getOutcome() {
+        if (data == null) {
+            return Outcome.NO_CONTACT;
+        }
+        if (data.isVerificationRequired()) {
+            return Outcome.VERIFICATION_REQUIRED;
+        }
+        return data.getSellerContact() == null ? Outcome.NO_CONTACT : Outcome.CONTACT;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The possible answers to a seller-detail request.
+     */
+    public enum Outcome {
+
+        /**
+         * No verification is needed and the seller can be called or written to.
+         */
+        CONTACT,
+
+        /**
+         * The buyer has to verify the mobile number before the contact is given.
+         */
+        VERIFICATION_REQUIRED,
+
+        /**
+         * No verification is needed, but the answer holds no way to reach the seller.
+         */
+        NO_CONTACT
+    }
+
+    /**
      * The seller-detail payload. message is the text to show; msg is an older key that carries
-     * the same text when message is empty.
+     * the same text when message is empty. {@link #getTextToShow()} picks between the two.
      */
     @JsonObject
     public static class Data {
@@ -82,6 +122,17 @@
             this.msg = msg;
         }
 
+        /**
+         * The text for the buyer: message, or msg when message is empty. Never null; an answer
+         * without any text gives an empty string.
+         */
+        public String getTextToShow() {
+            if (hasText(message)) {
+                return message;
+            }
+            return hasText(msg) ? msg : "";
+        }
+
         public String getWhatsAppMessage() {
             return whatsAppMessage;
         }
@@ -97,6 +148,17 @@
         public void setDelerDetail(DealerDetail delerDetail) {
             this.delerDetail = delerDetail;
         }
+
+        /**
+         * The seller's contact, or null when verification is still required or when the answer
+         * holds no way to reach the seller.
+         */
+        public Response getSellerContact() {
+            if (verificationRequired || delerDetail == null) {
+                return null;
+            }
+            return delerDetail.getReachableSeller();
+        }
     }
 
     /**
@@ -115,6 +177,18 @@
         public void setResponse(Response response) {
             this.response = response;
         }
+
+        /**
+         * The contact if it has a mobile number or an e-mail address, otherwise null. A name
+         * alone is not enough to reach the seller.
+         */
+        public Response getReachableSeller() {
+            if (response == null) {
+                return null;
+            }
+            boolean reachable = hasText(response.getMobile()) || hasText(response.getEmail());
+            return reachable ? response : null;
+        }
     }
 
     /**
